On the withdrawal history screen, loading more rows never tells the list that the loading is over, whether the page arrives or fails, so the footer can keep spinning. Loads can also overlap. Asking for more, or pulling to refresh, while an earlier page is still on its way can show the same withdrawals twice and skip a later page.

Every pull should end once its load is settled, and the list should hold each fetched page once and in order. Drivers check their payouts here, so a repeated or missing row is misleading. Error messages stay as they are.

The loader treats its two jobs unevenly. When a refresh settles, both `onError` and `onSuccess` call `finishRefresh()` on the layout, but each call sits behind `isRefresh`. For a load more there is no matching call. On failure the driver gets the toast and nothing else happens to the footer. On success the rows are appended and the code goes straight on to the page check. A footer that is never told to finish probably stays in its loading state, and that would also get in the way of the next pull.

The second weakness is that requests know nothing of each other. `loadHistory` sends a request every time it is called, and load more passes whatever `currentPage` holds at that moment. Only a successful reply moves `currentPage`, so between request and reply the same number can be asked for again. The first load makes this easy to hit, since it is not started by a pull and probably leaves the layout idle and ready to accept one.

Take a history of three pages with ten rows on each of the first two. The screen opens, page 1 is requested, and the driver pulls for more before it arrives. `currentPage` is still 1, so page 1 is requested again. Today the first reply gives ten rows and moves `currentPage` to 2. The second reply appends the same ten rows, making twenty, and moves it to 3. The next pull fetches page 3, and page 2 is never shown. With the new guard the second call returns at once, the list holds ten rows, `currentPage` is 2, and the next pull asks for page 2.

A refresh can collide in the same way. Suppose it is pulled while the first load is out, and its reply comes back first. The list is cleared, filled with page 1, and `currentPage` becomes 2. Then the older reply lands, passes through the append path, adds page 1 again and moves `currentPage` to 3. Under the new lines the older request has `startedAt` 0 while `refreshCount` is already 1, so its rows are dropped. Ten rows and a `currentPage` of 2 remain.

I need two small pieces of state for this. `loadingPage` says that a page to append is under way, and it stops a second append from being sent. `refreshCount` says how many refreshes have replaced the list, and each request remembers the value it started with. Together they mean that an appended page always continues the list it was requested for: only one can be out at a time, and one that outlives its list is discarded.

A simpler scheme would number every request and accept only the newest. I don't want that, because it throws away good data when the newer request fails. If a refresh is pulled during the first load and then errors, the first page should still appear when it arrives. Counting only refreshes that have delivered a list gives that result: a failed refresh leaves `refreshCount` alone, so the earlier page is still accepted. Blocking refreshes while a page is loading would also avoid the collision, but a refresh is the driver's way out of a slow load and should go through.

When a load more is turned away by `loadingPage`, I leave its footer open on purpose. The page already on its way ends in `finishLoad` with `isRefresh` false, and that finishes the footer too. To the driver the pull simply lasts until the rows appear. Finishing it immediately would look as if there were nothing to fetch. The cost falls on a rare case: if a refresh has just replaced the list and the old page is still out, the pull ends with that dropped reply and the driver has to pull again.

Ending a load becomes one helper, `finishLoad`, because clearing `loadingPage` and finishing the footer must never drift apart. If one path cleared the flag and another forgot to, paging would stop for good. A refresh still gets the plain `finishRefresh()` it gets now, on success and on failure. A load more gets `finishLoadMore(success)`, so the footer can tell a failed page from a loaded one. For the first load there is normally no open footer, and the call should then have no visible effect.

There is one path with no reply at all. The request goes through a null-safe chain on `getService()`, so a missing service means nothing is sent and neither callback runs. Today that leaves a refresh header waiting. With the new flag it would be worse, as `loadingPage` would stay true and block every later load more. So the chain falls back to `finishLoad(isRefresh, false)`, which ends the pull and clears the flag. It shows no toast, just as there is none in that case now.

The order inside `onSuccess` matters. A reply without a list still goes to `onError` first, with the same message, and `onError` now ends the right indicator for either kind of request. The check for an outdated page comes before anything touches `items`, `currentPage` or the no-more-data flag, so a dropped page leaves all three as the refresh set them. A page that is accepted is appended and pushed to the adapter as before, and only then is its indicator finished.

All of this relies on each request ending in exactly one of the two callbacks, on the main thread. The present code already touches views from both, so the thread is probably right. Whether `RealCallback` can swallow a reply without calling either still has to be checked, because that would now hold back further paging. `items`, `adapter` and `currentPage` keep their names and visibility, and the parameters of `loadHistory` stay the same. The withdrawal screen that opens this activity is unaffected.

A Robolectric test already builds this activity, so it is a natural base for further cases, given a service whose replies can be held back. One should pull for more during the first load and expect one request and one copy of page 1. Another should let a refresh overtake the first load and expect `currentPage` to be 2 with no repeated rows. A third should fail the refresh and expect the earlier page to appear. The last should fail a load more, check that the footer has ended, and see the next pull ask for the same page.

@@ -2,8 +2,9 @@
  * Lists withdrawals page by page in a pull-to-refresh list and opens the detail screen for a
  * tapped row. loadHistory is the only loader. It fetches one page, appends it to items or replaces
  * items on a refresh, pushes the list to the adapter, and updates currentPage and the no-more-data
- * flag. preworkAfterInit starts the first load, builds the adapter over the same items list, and
- * wires up refresh, load more and item clicks.
+ * flag. Pages are appended one at a time, a page asked for before a refresh landed is dropped, and
+ * finishLoad ends the indicator of every load. preworkAfterInit starts the first load, builds the
+ * adapter over the same items list, and wires up refresh, load more and item clicks.
  */
 package com.sollevio.gowithme.driver.activity
 
@@ -37,34 +38,57 @@
      * Next page to request on load more. It starts at 1 and only a successful reply moves it.
      */
     var currentPage=1
+    /**
+     * True while a page to append is on its way. The first load counts as one. A second append must
+     * not start meanwhile, because currentPage has not moved yet and the same page would come twice.
+     */
+    private var loadingPage=false
+    /**
+     * Number of refreshes that have replaced the list. A page asked for under a lower count
+     * continues a list that is no longer shown.
+     */
+    private var refreshCount=0
     override fun getLayoutResId(): Int {
        return R.layout.act_withdrawhistory
     }
 
     /**
      * isRefresh marks a pull-to-refresh, which clears the list and resets paging once the reply
-     * arrives. Without it the page is appended.
+     * arrives. Without it the page is appended, unless a refresh has replaced the list meanwhile.
+     * A refresh may start at any time. An append is skipped while another one is on its way, and an
+     * open footer then ends together with that earlier load.
      */
     private fun loadHistory(isRefresh: Boolean = false, page:Int=1) {
+        if (!isRefresh) {
+            if (loadingPage) return
+            loadingPage = true
+        }
+        val startedAt = refreshCount
         RetrofitManager().getService()?.getWithdrawPage(page)
             ?.enqueue(object : RealCallback<OrderHistoryBean>() {
                 override fun onError(error: String, code: Int) {
-                    // Only a refresh stops the refresh indicator. The error text is shown as a
-                    // long toast either way.
-                    if (isRefresh) findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                    // A refresh ends its header and an append ends the footer as failed. The error
+                    // text is shown as a long toast either way.
+                    finishLoad(isRefresh, false)
                     Toast.makeText(this@WithDrawHistoryActivity, error, Toast.LENGTH_LONG).show()
                 }
                 override fun onSuccess(bean: OrderHistoryBean?, empty: Boolean) {
                     // A reply without a list is reported as an error. A refresh starts again from
                     // page 1 and replaces the list once the reply has arrived.
                     val list = bean?.list ?: return onError("数据加载失败", -1)
+                    if (!isRefresh && startedAt != refreshCount) {
+                        // A refresh landed after this page was asked for. Its rows would repeat or
+                        // skip some of the new list, so only the footer is ended.
+                        return finishLoad(false, true)
+                    }
                     if (isRefresh) {
                         items.clear()
                         currentPage = 1
+                        refreshCount += 1
                     }
                     items.addAll(list)
                     adapter?.replaceData(items)
-                    if(isRefresh) findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                    finishLoad(isRefresh, true)
                     // The page advances only while pages is non-zero and currentPage is below it.
                     // The flag passed to setNoMoreData is true on the last page and false otherwise.
                     if(bean?.pages!=0&&currentPage<bean?.pages!!){
@@ -74,7 +98,23 @@
                         findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(true)
                     }
                 }
-            })
+            // Without a service nothing is sent and no callback will run, so the load ends here.
+            }) ?: finishLoad(isRefresh, false)
+    }
+
+    /**
+     * Ends the indicator that belongs to a load: the header for a refresh, the footer for an append.
+     * An append also makes room for the next one. Every way out of a started load must come through
+     * here, or loadingPage stays set and no further page is requested.
+     */
+    private fun finishLoad(isRefresh: Boolean, success: Boolean) {
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+        if (isRefresh) {
+            smart.finishRefresh()
+        } else {
+            loadingPage = false
+            smart.finishLoadMore(success)
+        }
     }
 
     override fun init() {
@@ -96,6 +136,7 @@
         this.findViewById<RecyclerView>(R.id.recycleview).adapter=this.adapter
         this.findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object :CompositeListener {
             // Load more asks for currentPage, which already points past the last page loaded.
+            // While a page is still on its way nothing is sent, and the footer ends with that page.
             override fun onItem(refreshLayout: RefreshLayout) {
                 loadHistory(false,currentPage)
             }
